On the consent screen, both switches are turned off every time the screen comes back to the front. That includes coming back from the privacy policy or the terms, which the screen itself invites people to open. Someone who accepts one document and then reads the other has to accept the first again, which punishes careful reading. Returning from either document should leave both switches as they were, with the accept button matching them, even if the system rebuilt the screen meanwhile. Any other return should still clear both switches, and the toggle count should still restart every time.

The cause sits in onResume. It sets clickCount to 0 and then calls setChecked(false) on the terms switch and on the privacy switch, with no condition at all. Android calls onResume on first display, after a trip to another screen and after a trip to the home screen alike, so the method treats all of these as a fresh start.

For most returns that is a sensible rule for a consent step, and I want to keep it. The odd case is the pair of links. openPrivacyPolicy and openTermsAndConditions both end in openWebView, which probably covers this activity with another screen. Coming back from there is a continuation of the same decision, yet it is handled as if the user had started over.

Take a user who turns terms on, leaves privacy off and taps the privacy link. On return today, clickCount becomes 0, the terms switch goes from on to off, its listener fires and brings the count to 1, and the button is disabled. The user has read the policy and now faces two switches that are off. With the new behaviour the terms switch stays on, the count stays at 0, and the button is set from true and false, so it is disabled until privacy is turned on as well.

The second case is a user with both switches on who opens the terms for one last look. Today both switches drop to off and the accept button goes dead. Under the new rule the button is set from true and true, so it stays enabled and the user can go straight on. Nothing is ever switched on for the user; only a choice already made survives.

The simplest alternative is to drop the reset from onResume altogether. I decide against it because it would also keep old consents after the user has gone forward and come back, or has left the app for a while, and the existing code clearly means to ask again then. What I need is a way to tell one kind of return from the others, so a boolean field, readingDocument, is set just before either document opens and is used up by the next onResume.

Using it up matters as much as setting it. If the field stayed true, one tap on a link would turn the reset off for the rest of the activity's life. Clearing it inside the branch that keeps the switches means that a user who reads the terms, returns, presses home and returns again gets the reset on the second return, exactly as now.

A field alone is not enough, because the activity can be destroyed while the document is in front, through a rotation or through memory pressure. The platform normally saves the checked state of a Switch that has an id, but a plain field is lost, and onResume would then wipe the restored switches. So I write readingDocument into the saved state and read it back in onCreate when there is a bundle. On a first launch the bundle is null and the field keeps its default of false. The key is private to this class, so callers that start the screen with EXTRA_MODE pass what they pass today.

The accept button needs some care after such a rebuild. onCreate disables it, and the restored switches should enable it again through their listeners before onResume runs. I prefer not to rely on that order, so the keeping branch sets the button directly from both switches. On an ordinary return this repeats the state it already has, and after a rebuild it is correct however the restore went.

The counter is still cleared on every resume, before the branch. One small difference follows: today a terms switch that was on adds one to the fresh count when it is reset, while after a return from a document nothing is reset and the count really starts at 0. I accept that, since the count is documented as changes since the last onResume and there is no such change. The one thing that still has to be checked is that openWebView always leaves this activity; if it could show the page in place, the field would wait for a later resume and spare the switches once too often.

Tests should pin down the return from each link separately, with one switch on and with both on, checking the switches and the button each time. They should also cover a pause and resume without a link, where both switches must end up off, and a second plain resume after a document return, which must reset. A recreation between the tap and the return belongs there too, as it is the only case that exercises the saved state.

@@ -2,9 +2,10 @@
  * Runs the consent step shared by new registration, restore and add-device. The caller passes the
  * mode as a serializable extra under EXTRA_MODE, and onCreate reads it into flowMode. That mode
  * then picks the toolbar content and the screen that onNextPressed opens. The accept button stays
- * disabled until both the terms switch and the privacy switch are on, and onResume turns both off
- * again. The two link texts open the privacy policy or the terms for the country code in the saved
- * config, and every tap is reported to analytics.
+ * disabled until both the terms switch and the privacy switch are on. onResume turns both off
+ * again, except when the user comes back from one of the two linked documents, which leaves them
+ * as they were. The two link texts open the privacy policy or the terms for the country code in
+ * the saved config, and every tap is reported to analytics.
  */
 package com.ralvivia.frejaeid.activities.registration.basic;
 
@@ -41,6 +42,11 @@
      * this constant when starting this screen, so it must be the same on both sides.
      */
     public static final String EXTRA_MODE = AcceptConsentActivity.class.getSimpleName() + NativeBridge.___78(21138);
+    /**
+     * Saved-state key for readingDocument. It is only used inside this class.
+     */
+    private static final String STATE_READING_DOCUMENT =
+            AcceptConsentActivity.class.getSimpleName() + ".READING_DOCUMENT";
     private final ConfigManager configManager;
     private final AddressRepository linkProvider;
     /**
@@ -48,6 +54,11 @@
      * and createToolbar falls to its register title.
      */
     private FlowMode flowMode;
+    /**
+     * True from the moment a linked document is opened until the next onResume, which then keeps
+     * the switches instead of turning them off.
+     */
+    private boolean readingDocument;
     /**
      * Counts every change of the terms switch, both on and off, since the last onResume.
      */
@@ -79,12 +90,15 @@
         // that choice decides which policy version is shown.
         final AddressRepository links = activity.linkProvider;
         final UserProfile config = activity.configManager.getConfig();
+        // Tells the next onResume that the user only left to read, so the switches are kept.
+        activity.readingDocument = true;
         activity.openWebView(links.getPrivacyPolicyUrl(config.getCountryCode()));
     }
 
     public static final void openTermsAndConditions(final AcceptConsentActivity activity) {
         final AddressRepository links = activity.linkProvider;
         final UserProfile config = activity.configManager.getConfig();
+        activity.readingDocument = true;
         activity.openWebView(links.getTermsUrl(config.getCountryCode()));
     }
 
@@ -189,6 +203,11 @@
         super.onCreate(bundle);
         // The mode must be read here, after super.onCreate; a missing extra leaves it null.
         this.flowMode = (FlowMode) this.getIntent().getSerializableExtra(EXTRA_MODE);
+        // The activity may have been destroyed while a document was open; the bundle is null on a
+        // first launch.
+        if (bundle != null) {
+            this.readingDocument = bundle.getBoolean(STATE_READING_DOCUMENT, false);
+        }
         // Both switches start off, so the button starts disabled to match the enable rule in
         // ToggleListener.
         this.getNextButton().setEnabled(false);
@@ -203,14 +222,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches save their own checked state; only the reason for leaving is added here.
+        outState.putBoolean(STATE_READING_DOCUMENT, this.readingDocument);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        final Switch termsSwitch = (Switch) this.findViewCached(ViewIds.acceptConsent_toggle_btn_termsAndConditions);
+        final Switch privacySwitch = (Switch) this.findViewCached(ViewIds.acceptConsent_toggle_btn_privacyPolicy);
         // The counter is cleared before the switches are reset. setChecked fires the listener only
         // when the state really changes, so a terms switch that was on adds one to the fresh
         // count, and either reset also disables the button.
         this.clickCount = 0;
-        ((Switch) this.findViewCached(ViewIds.acceptConsent_toggle_btn_termsAndConditions)).setChecked(false);
-        ((Switch) this.findViewCached(ViewIds.acceptConsent_toggle_btn_privacyPolicy)).setChecked(false);
+        if (this.readingDocument) {
+            // Holds for one return only, so that any later resume resets the switches again. The
+            // button is set from both switches because onCreate disables it after a rebuild.
+            this.readingDocument = false;
+            this.getNextButton().setEnabled(termsSwitch.isChecked() && privacySwitch.isChecked());
+            return;
+        }
+        termsSwitch.setChecked(false);
+        privacySwitch.setChecked(false);
     }
 
     /**
